The equality and hash code of the theme preset record are much harder to check than they should be. Fourteen field comparisons are spread over a long run of near-identical branches, and the hash is folded through deeply nested calls and a series of one-use intermediates, so it is hard to confirm that both cover the same fields in the same order. Make both read as a plain field-by-field list in declaration order, without the repetition. Behaviour must stay exactly as it is: the same presets compare equal, and every preset keeps its present hash value.

Once the cast to ThemePresetEntity is done, equals compares the fields one at a time. Thirteen of them each get their own three-line branch that returns false on a mismatch, and the fourteenth, glassBorderAlpha, sits alone in the final return. That makes forty lines to express a single idea: every field has to match. The only information in each branch is its condition, and that condition is written in the negative.

hashCode has the opposite problem, because too much is packed into each line. The line for flagsHash wraps four hashBoolean calls around a hashInt call, so nightMode, which is folded first, sits in the innermost call, while the multiplier and field of each outer call trail off to the right. To recover the folding order I have to match parentheses from the inside out. The helpers also disagree on argument order: hashString and hashBoolean take the running value first, whereas hashInt and hashLong take the field first and the running value second.

The cause is the same in both methods: the shape of the code hides the list of fields. The two methods have to agree, since equal presets must produce equal hashes, and a reviewer checks that by comparing one list against the other. If a preset setting is ever added, today that means another three-line branch in one method and another layer of nesting in the other. A field dropped from either would be easy to miss.

For equals I want one returned expression, with a positive condition per line joined by &&. This is a direct rewrite of the branches: returning false on the first mismatch and short-circuiting on the first false operand stop at the same point. The order of comparison stays as it is, from id to glassBorderAlpha, so the same checks run in the same sequence and nothing is evaluated that is skipped today.

The floats need some care here. glassBaseAlpha and glassBorderAlpha go through Float.compare, and it would be tempting to write them with == to match the integer lines. That would change results. With NaN on both sides, Float.compare gives 0 and the presets can be equal, while == would say they differ. With 0.0f against -0.0f, Float.compare is non-zero and the presets are unequal, while == would call them the same. So both keep Float.compare, now tested as == 0.

For a concrete case, take two presets that agree on everything except updatedAt, 1000 in one and 2000 in the other. Today the first twelve branches fall through, the thirteenth sees 1000 != 2000 and returns false, and glassBorderAlpha is never compared. In the single expression the first twelve operands are true, the thirteenth, 1000 == 2000, is false, and the last operand is not evaluated. If both hold 1000, the answer in either form rests on the glassBorderAlpha comparison.

For hashCode I want one local called hash, starting from id.hashCode() times 31 and reassigned once per field. Each nested call becomes its own statement with the same helper, the same multiplier and the same argument order that helper already receives. Because the innermost call is evaluated first today, unrolling from the inside out gives name, colorTupleString, nightMode, the four booleans, gradientBackgroundStyle and glassBaseAlpha. That is the order in which equals compares them, so the two lists can be read side by side.

The obvious shortcut would be a single Objects.hash call over all fields, but I rule it out. It starts from a seed of 1 and so produces different numbers from a chain that begins with id.hashCode() * 31. Nothing suggests the hash is stored, but a tidy-up has no reason to alter it. I also leave the helper calls as they are rather than spelling out their arithmetic, since their exact behaviour belongs to them and I only need to pass them the same values in the same order.

The nullable customBackgroundImageUri is the one field folded by hand, through a local named str and a conditional. Objects.hashCode from java.util does precisely that: 0 for null, otherwise the string's own hash code. Suppose the running value before this step is 100. With a null URI both forms give (100 + 0) * 31, which is 3100. With the URI "a", whose hash code is 97, both give (100 + 97) * 31, which is 6107. The comment above that step, saying that a null URI adds 0 before the multiplication, remains accurate. The class needs one import for this.

The last step differs from the others and should stay different. glassBorderAlpha is added with Float.hashCode and no further multiplication, and the comment above the return already explains why. It simply becomes an addition to hash. The comment at the top of the method also still holds: the folding order matches equals, and id.hashCode is still called directly, so the chain still relies on id being non-null. I see no reason to add a null guard there, as that would be a change of behaviour.

No caller should notice any of this. The insert adapter binds the public fields directly and other code constructs presets through the existing constructor, and neither the fields nor the constructor is involved. Any code that compares lists of presets, which is probably how a changed list gets noticed, receives the same answers as before.

A test should pin the contract down field by field. Starting from one base preset, it should vary each of the fourteen fields in turn and expect inequality, then build an identical copy and expect equality with the same hash. It should add a null URI against null and against a non-null one, NaN against NaN, and 0.0f against -0.0f for both alphas. To guard the hash values themselves, I would record the results for a few fixed presets, one with a null URI, from the present code and assert the same numbers afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable value record for a saved theme preset: color tuple text, night mode, glass and
@@ -62,62 +64,42 @@
             return false;
         }
         ThemePresetEntity themePresetEntity = (ThemePresetEntity) other;
-        if (!Objects2.areEqual(this.id, themePresetEntity.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.name, themePresetEntity.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.colorTupleString, themePresetEntity.colorTupleString)) {
-            return false;
-        }
-        if (this.nightMode != themePresetEntity.nightMode) {
-            return false;
-        }
-        if (this.isDynamicColors != themePresetEntity.isDynamicColors) {
-            return false;
-        }
-        if (this.isGlassmorphismEnabled != themePresetEntity.isGlassmorphismEnabled) {
-            return false;
-        }
-        if (this.isLiquidGlassEnabled != themePresetEntity.isLiquidGlassEnabled) {
-            return false;
-        }
-        if (this.isMeshGradientBackgroundEnabled != themePresetEntity.isMeshGradientBackgroundEnabled) {
-            return false;
-        }
-        if (this.gradientBackgroundStyle != themePresetEntity.gradientBackgroundStyle) {
-            return false;
-        }
-        if (Float.compare(this.glassBaseAlpha, themePresetEntity.glassBaseAlpha) != 0) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.customBackgroundImageUri, themePresetEntity.customBackgroundImageUri)) {
-            return false;
-        }
-        if (this.createdAt != themePresetEntity.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != themePresetEntity.updatedAt) {
-            return false;
-        }
-        return Float.compare(this.glassBorderAlpha, themePresetEntity.glassBorderAlpha) == 0;
+        return Objects2.areEqual(this.id, themePresetEntity.id)
+                && Objects2.areEqual(this.name, themePresetEntity.name)
+                && Objects2.areEqual(this.colorTupleString, themePresetEntity.colorTupleString)
+                && this.nightMode == themePresetEntity.nightMode
+                && this.isDynamicColors == themePresetEntity.isDynamicColors
+                && this.isGlassmorphismEnabled == themePresetEntity.isGlassmorphismEnabled
+                && this.isLiquidGlassEnabled == themePresetEntity.isLiquidGlassEnabled
+                && this.isMeshGradientBackgroundEnabled == themePresetEntity.isMeshGradientBackgroundEnabled
+                && this.gradientBackgroundStyle == themePresetEntity.gradientBackgroundStyle
+                && Float.compare(this.glassBaseAlpha, themePresetEntity.glassBaseAlpha) == 0
+                && Objects2.areEqual(this.customBackgroundImageUri, themePresetEntity.customBackgroundImageUri)
+                && this.createdAt == themePresetEntity.createdAt
+                && this.updatedAt == themePresetEntity.updatedAt
+                && Float.compare(this.glassBorderAlpha, themePresetEntity.glassBorderAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals with multiplier 31; id.hashCode is called
         // directly, so the chain relies on id being non-null.
-        int textHash = DataClassHelpers.hashString(DataClassHelpers.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.colorTupleString);
-        int flagsHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashInt(this.nightMode, textHash, 31), 31, this.isDynamicColors), 31, this.isGlassmorphismEnabled), 31, this.isLiquidGlassEnabled), 31, this.isMeshGradientBackgroundEnabled);
-        int alphaHash = CommonHelpers.hashFloat(DataClassHelpers.hashInt(this.gradientBackgroundStyle, flagsHash, 31), 31, this.glassBaseAlpha);
-        String str = this.customBackgroundImageUri;
+        int hash = this.id.hashCode() * 31;
+        hash = DataClassHelpers.hashString(hash, 31, this.name);
+        hash = DataClassHelpers.hashString(hash, 31, this.colorTupleString);
+        hash = DataClassHelpers.hashInt(this.nightMode, hash, 31);
+        hash = DataClassHelpers.hashBoolean(hash, 31, this.isDynamicColors);
+        hash = DataClassHelpers.hashBoolean(hash, 31, this.isGlassmorphismEnabled);
+        hash = DataClassHelpers.hashBoolean(hash, 31, this.isLiquidGlassEnabled);
+        hash = DataClassHelpers.hashBoolean(hash, 31, this.isMeshGradientBackgroundEnabled);
+        hash = DataClassHelpers.hashInt(this.gradientBackgroundStyle, hash, 31);
+        hash = CommonHelpers.hashFloat(hash, 31, this.glassBaseAlpha);
         // A null URI adds 0 before the running value is multiplied by 31.
-        int uriHash = (alphaHash + (str == null ? 0 : str.hashCode())) * 31;
-        int createdHash = DataClassHelpers.hashLong(this.createdAt, uriHash, 31);
-        int updatedHash = DataClassHelpers.hashLong(this.updatedAt, createdHash, 31);
+        hash = (hash + Objects.hashCode(this.customBackgroundImageUri)) * 31;
+        hash = DataClassHelpers.hashLong(this.createdAt, hash, 31);
+        hash = DataClassHelpers.hashLong(this.updatedAt, hash, 31);
         // The last field is added without a further multiply, as in the usual 31 * h + x scheme.
-        return Float.hashCode(this.glassBorderAlpha) + updatedHash;
+        return hash + Float.hashCode(this.glassBorderAlpha);
     }
 
     @Override
